Entity setup in this class runs without leaving any trace in the log. If the employee's common-setup init or its attribute creation throws, nothing says which entity or which step failed. When everything works, nothing confirms that the attributes were bound. Both steps should log what they are doing and which entity id is involved, and failures must still abort loading exactly as they do today.

The class does its real work in two mod-bus handlers. `init` queues `McdonaldsEmployeeEntity.init()` on the main thread through `event.enqueueWork`. `registerAttributes` calls `MCDONALDS_EMPLOYEE.get()` and puts the result of `McdonaldsEmployeeEntity.createAttributes().m_22265_()` into the creation event. Neither handler logs anything. If `createAttributes()` throws, or if the entity class fails static initialisation the first time `init()` touches it, the stack trace that probably reaches the loader log shows the exception but not which setup phase or entity id the mod was handling. On a successful load there is also no line confirming that attributes were bound to `seepeeess_mcdonalds_food_mod:mcdonalds_employee`. A missing binding is the usual cause of a mob crashing on spawn, so that line is worth having.

I am adding a log4j `Logger` to the class, since log4j is the logging library Minecraft and Forge already put on the classpath. The entity id comes from `RegistryObject.getId()` and not from `get()`. The id is fixed when `register` creates the object, so it can be printed even when the failure happens before or during the supplier. Each handler body goes in a try block. On success it logs at debug level. On failure it logs at error level with the id and the phase ("common setup" or "attribute creation"), then rethrows the same exception. Rethrowing is the important part: the loader must still see the failure and stop, so the logging adds context without changing control flow. Turning a failure into a warning would let the game continue with an entity that has no attributes, and that only moves the crash to spawn time.

The catch clause is `RuntimeException | Error`, not just `RuntimeException`. A failing static initialiser in the entity class surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are probably the most likely failures of `init()`. Both caught types are unchecked and a multi-catch parameter is implicitly final, so `throw e` compiles inside the `Runnable` lambda and in the void handler without declaring anything. In `registerAttributes` I also log at debug level that the hamburger projectile is skipped on purpose. That supports the existing comment that it has no attributes, and anyone reading the log will see the skip was deliberate.

Two examples. In a normal load, today both events pass silently. After the change the debug log shows "Initialised entity seepeeess_mcdonalds_food_mod:mcdonalds_employee" and "Registered attributes for entity seepeeess_mcdonalds_food_mod:mcdonalds_employee", plus the skip line for `hamburger_bullets`. If `createAttributes()` throws an `IllegalStateException`, today that exception propagates with no context from the mod. Afterwards the same exception still propagates, but it is preceded by the error line "Failed to create attributes for entity seepeeess_mcdonalds_food_mod:mcdonalds_employee" carrying the stack trace.

No caller is affected. `REGISTRY`, `MCDONALDS_EMPLOYEE` and `HAMBURGER_BULLETS` keep their names and types, and the new field is private. A test should check that the exception thrown by a failing init is the same instance after logging, and that the attribute map still receives exactly one entry.

@@ -19,10 +19,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeepeeessMcdonaldsFoodModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "seepeeess_mcdonalds_food_mod");
+	private static final Logger LOGGER = LogManager.getLogger(SeepeeessMcdonaldsFoodModModEntities.class);
 	/**
 	 * Creature category, tracking range 64 and update interval 3. The custom client factory lets
 	 * the client build the entity through the same constructor reference used on the server.
@@ -50,8 +53,15 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the init to the main thread, because common setup handlers run in
 		// parallel across mods and must not touch shared game state directly.
+		// Failures are logged with the entity id and rethrown unchanged, so loading still aborts.
 		event.enqueueWork(() -> {
-			McdonaldsEmployeeEntity.init();
+			try {
+				McdonaldsEmployeeEntity.init();
+				LOGGER.debug("Initialised entity {}", MCDONALDS_EMPLOYEE.getId());
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to initialise entity {} during common setup", MCDONALDS_EMPLOYEE.getId(), e);
+				throw e;
+			}
 		});
 	}
 
@@ -60,6 +70,13 @@
 		// Attributes are keyed by the registered type object, so the get() here needs the entity
 		// register to have fired already. This event ensures that. Only the employee gets
 		// attributes; the projectile type has none.
-		event.put(MCDONALDS_EMPLOYEE.get(), McdonaldsEmployeeEntity.createAttributes().m_22265_());
+		try {
+			event.put(MCDONALDS_EMPLOYEE.get(), McdonaldsEmployeeEntity.createAttributes().m_22265_());
+			LOGGER.debug("Registered attributes for entity {}", MCDONALDS_EMPLOYEE.getId());
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Failed to create attributes for entity {}", MCDONALDS_EMPLOYEE.getId(), e);
+			throw e;
+		}
+		LOGGER.debug("Skipping attributes for projectile entity {}", HAMBURGER_BULLETS.getId());
 	}
 }
